The first-run help on the main screen is two showcases in a row: the add-lesson hint, then the zoom hint. Only the first one is remembered. Its "seen" mark is saved the moment it closes, before the zoom hint appears. If the user leaves or the activity is destroyed while the zoom hint is still on screen, the next start shows nothing, and the zoom gesture is never explained.

The zoom hint should be tracked on its own. An unfinished zoom hint should come back alone on the next start. Users who already finished both hints should not see either again.

Today showHelp reads one preference, "ADD_NEW_LESSON". If it is false, the method inserts the first showcase, anchored to frame_main. That showcase's hide callback writes "ADD_NEW_LESSON" as true and then inserts the second, centred showcase with its two animated vertical gestures. The second showcase's hide callback only sets mIsHelpShowed back to false and writes nothing to preferences.

So the stored state says "help seen" as soon as the first step is done, even though the second step has only just started. Take a user who taps away the add-lesson hint and then presses home, or whose activity is torn down, while the zoom hint is showing. On the next onCreate, showHelp reads "ADD_NEW_LESSON" as true, `!isShowed` is false, and nothing is shown. The zoom hint, arguably the less discoverable of the two because it explains a gesture, is lost for good.

The straightforward fix is to give the zoom hint its own preference key. The obvious shape is a "zoom seen" key written when the second showcase hides, with the zoom hint shown whenever that key is false. That shape has a cost for users who completed both hints under the current code. They have "ADD_NEW_LESSON" set but no zoom key at all. ShowcasePreferences.getBoolean probably returns false for a missing key, as the first-run check already relies on, so every such user would get the zoom hint once more after updating.

I would rather invert the flag and store a pending marker. The zoom step writes "ZOOM_SCHEDULE_PENDING" as true just before its showcase is inserted, and writes it back to false when that showcase hides. Users who finished everything under the old code never had the key written, so it reads false and they see nothing new. Users who were interrupted after this change have it stuck at true, and on the next start the zoom hint is shown alone. The only people not rescued are those interrupted before this change. Nothing in their stored state distinguishes them from people who finished, so nothing better is possible for them.

The key name "ADD_NEW_LESSON" must stay byte for byte the same. It is already stored on devices, and renaming it would replay the first hint for everyone. I keep that value and put both key strings into private constants, so the literal no longer appears in two separate places in showHelp. The new key is only ever written by this activity, so it cannot collide with anything the rest of the program reads.

Structurally, the second showcase moves out of the first showcase's hide callback into a private method of its own, showZoomHelp. This is not tidying for its own sake. The zoom hint now has two entry points. One is chained from the first showcase's hide callback, as today. The other is called directly from showHelp when the first hint was seen but the zoom hint is still pending. Keeping the showcase code in a single method means the centre placement, the two gestures and the flag handling are identical on both paths.

showHelp becomes a two-branch decision. If "ADD_NEW_LESSON" is false, the first showcase runs exactly as before. Its hide callback still marks "ADD_NEW_LESSON" as true first, and then calls showZoomHelp. Otherwise, if the pending flag reads true, showZoomHelp runs directly. If neither holds, the method does nothing, as it does today for returning users.

showZoomHelp sets mIsHelpShowed to true itself. The chained path already did that in the first hide callback, but the direct path needs it too, so that whatever BaseActivity uses that flag for knows a showcase is up. The zoom showcase's hide callback clears the pending flag and then sets mIsHelpShowed to false, keeping the current rule that the help-showing state ends only when the zoom hint closes.

The order of writes matters in two places. In the first hide callback, "ADD_NEW_LESSON" is written before showZoomHelp writes the pending flag. A process death between those two writes would lose the zoom hint, which is the behaviour today, so nothing gets worse. Inside showZoomHelp, the pending flag is written before insertShowcaseView is called. If the showcase appears at all, the marker is already stored.

Example one, a fresh install. Both keys read false. showHelp takes the first branch and the add-lesson showcase appears. Closing it stores "ADD_NEW_LESSON" = true and "ZOOM_SCHEDULE_PENDING" = true, then the zoom showcase appears. Closing that stores the pending flag as false. Under the current code the user sees the same two showcases in the same order, so for a user who finishes, nothing visible changes.

Example two, the interrupted case. "ADD_NEW_LESSON" is true and the user left while the zoom hint was up. Under the current code the next start shows nothing. Under the new code the pending flag reads true, so showHelp skips the first showcase and shows only the centred zoom hint with both gestures. Closing it clears the flag, and the start after that shows nothing.

There is one edge worth noting: recreation of the activity, for example on rotation, while the zoom hint is showing. The old showcase goes away with the old window. Because the flag is still pending, the new onCreate shows the zoom hint again, which is the right outcome rather than a duplicate. The direct zoom path also does not depend on frame_main, since it is placed by SizeUtil's screen width and height. The comment in initView says the help check runs even without the frame, and I extend it to say this. The file header, which describes "two help showcases in a row", also needs to say that the zoom hint is remembered separately.

Nothing outside showHelp and the new method changes. onCreate still calls initView, which still calls showHelp, before GCM.register. onBackPressed keeps its 2000 ms window and 3000 ms toast, so the existing back-press test, where a second press arrives too late and only repeats the hint, is unaffected. A new test should pin three cases. With "ADD_NEW_LESSON" true and the pending flag true, showHelp shows a showcase and mIsHelpShowed becomes true. After that showcase hides, the pending flag reads false. With "ADD_NEW_LESSON" true and the pending flag never written, showHelp shows nothing.

@@ -2,7 +2,8 @@
  * Main screen that places MainFragment's timetable in frame_main and registers for push messages.
  * On creation it also listens for manager notices from the Shenasa service, and when a device id
  * is stored it starts a background feedback sync. On first use it runs two help showcases in a
- * row. Back has to be pressed twice within two seconds to leave.
+ * row; the zoom hint is remembered on its own, so if it is left open it is shown alone on the
+ * next start. Back has to be pressed twice within two seconds to leave.
  */
 package ir.ellarix.classplus.activity;
 
@@ -39,6 +40,12 @@
 	
 	FrameLayout mFrameLayout;
 
+	// Set when the add-lesson showcase is hidden; the stored key must not change.
+	private static final String	HELP_ADD_NEW_LESSON		= "ADD_NEW_LESSON";
+
+	// True while the zoom hint has been started but not yet closed.
+	private static final String	HELP_ZOOM_PENDING		= "ZOOM_SCHEDULE_PENDING";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,7 +105,7 @@
 		}
 
 		// The help check runs even when the frame is missing, although the first showcase is
-		// anchored to frame_main.
+		// anchored to frame_main; a pending zoom hint is placed at the screen center instead.
 		showHelp();
 	}
 
@@ -166,9 +173,10 @@
 	@Override
 	public void showHelp()
 	{
-		// The "ADD_NEW_LESSON" preference records whether the help has been seen; it is set only
-		// when the first showcase is hidden.
-		Boolean isShowed = ShowcasePreferences.getBoolean(mContext, "ADD_NEW_LESSON");
+		// The "ADD_NEW_LESSON" preference records whether the first showcase has been seen; it is
+		// set only when that showcase is hidden. The zoom hint is tracked separately through a
+		// pending flag, so a zoom hint that was never closed is shown again on its own.
+		Boolean isShowed = ShowcasePreferences.getBoolean(mContext, HELP_ADD_NEW_LESSON);
 		if (!isShowed)
 		{
 			mIsHelpShowed = true;
@@ -188,44 +196,63 @@
 				@Override
 				public void onShowcaseViewHide(ShowcaseView showcaseView)
 				{
-					// Marks the help as seen, then chains a second showcase that shows the zoom
-					// hint.
-					ShowcasePreferences.setBoolean(mContext, "ADD_NEW_LESSON", true);
-					mIsHelpShowed = true;
-					String detail = "یا بزرگنمایی برنامه ی هفتگی را تنظیم کنید. ";
-
-					SizeUtil sizeUtil = new SizeUtil(mContext);
-
-					// The second showcase is placed at the screen center, half of the width and
-					// half of the height from SizeUtil.
-					ShowcaseView showcaseView2 = ShowcaseView.insertShowcaseView(sizeUtil.getScreenWidth() / 2, sizeUtil.getScreenHeight() / 2,
-							MainActivity.this, "بزرگنمایی", detail, new ShowcaseView.ConfigOptions());
-
-					// Two opposite vertical gestures are animated, one with positive offsets and
-					// one with negative offsets.
-					showcaseView2.animateGesture(0, 30, 0, 100);
-					showcaseView2.animateGesture(0, -30, 0, -100);
-					showcaseView2.setOnShowcaseEventListener(new ShowcaseView.OnShowcaseEventListener()
-					{
-
-						@Override
-						public void onShowcaseViewShow(ShowcaseView showcaseView)
-						{
-						}
-
-						@Override
-						public void onShowcaseViewHide(ShowcaseView showcaseView)
-						{
-							// mIsHelpShowed goes back to false only when the second showcase
-							// closes.
-							mIsHelpShowed = false;
-						}
-					});
-
+					// Marks the first help as seen, then chains the zoom hint.
+					ShowcasePreferences.setBoolean(mContext, HELP_ADD_NEW_LESSON, true);
+					showZoomHelp();
 				}
 			});
 
 		}
+		else if (isZoomHelpPending())
+		{
+			// The first showcase was closed earlier but the zoom hint never was; show it alone.
+			showZoomHelp();
+		}
+	}
+
+	private boolean isZoomHelpPending()
+	{
+		return ShowcasePreferences.getBoolean(mContext, HELP_ZOOM_PENDING);
+	}
+
+	/**
+	 * Shows the zoom hint at the screen center. The pending flag is stored before the showcase
+	 * appears and cleared only when it is hidden, so leaving while the hint is on screen brings
+	 * it back on the next start, while users who never started it are not affected.
+	 */
+	private void showZoomHelp()
+	{
+		ShowcasePreferences.setBoolean(mContext, HELP_ZOOM_PENDING, true);
+		mIsHelpShowed = true;
+		String detail = "یا بزرگنمایی برنامه ی هفتگی را تنظیم کنید. ";
+
+		SizeUtil sizeUtil = new SizeUtil(mContext);
+
+		// The zoom showcase is placed at the screen center, half of the width and half of the
+		// height from SizeUtil.
+		ShowcaseView zoomShowcase = ShowcaseView.insertShowcaseView(sizeUtil.getScreenWidth() / 2, sizeUtil.getScreenHeight() / 2,
+				MainActivity.this, "بزرگنمایی", detail, new ShowcaseView.ConfigOptions());
+
+		// Two opposite vertical gestures are animated, one with positive offsets and one with
+		// negative offsets.
+		zoomShowcase.animateGesture(0, 30, 0, 100);
+		zoomShowcase.animateGesture(0, -30, 0, -100);
+		zoomShowcase.setOnShowcaseEventListener(new ShowcaseView.OnShowcaseEventListener()
+		{
+
+			@Override
+			public void onShowcaseViewShow(ShowcaseView showcaseView)
+			{
+			}
+
+			@Override
+			public void onShowcaseViewHide(ShowcaseView showcaseView)
+			{
+				// The zoom hint is done; mIsHelpShowed goes back to false only when it closes.
+				ShowcasePreferences.setBoolean(mContext, HELP_ZOOM_PENDING, false);
+				mIsHelpShowed = false;
+			}
+		});
 	}
 
 }
